The broker event tests state their expectations with clumsy older idioms. The expected call sequences are built with Arrays.asList and squeezed two entries to a line, so it is hard to read which page call sits at which position. The INVITE count is bumped with a ternary that adds 1 or 0. Rewrite these expectations in current Java collection style, with one expected call per line and a plain conditional for the count. Every assertion must check exactly what it checks today, so the tests stay as strict while becoming easier to read and to extend.

The test compares what the page records, `page.calls`, against literal sequences of call strings. In three places the expected value is built with `Arrays.asList(...)`: the operator's connected call, the operator's disconnected call compared against `page.calls.subList(3, 6)`, and the single call another agent's message produces. `Arrays.asList` is the pre-Java-9 way to write a fixed list. It returns a list backed by an array that allows `set` and tolerates nulls, and neither of those matters for an expected value. Its older appearance is less of a problem than the layout around it. The three expected strings are spread over two lines, with the second and third entries side by side, so the order the test pins down (status change, then current-call change, then listening stopped) is not visible at a glance.

The fixed, immutable list factory `List.of` says what these values are: constant sequences that nobody mutates. I want one entry per line inside it, so each expected page call lines up with its position. That matters most in the disconnected case, because the comment above it speaks of indexes 3 to 5 and `subList(3, 6)` slices exactly those three. With one entry per line, the reader can match index 3 to the `onCallChangeStatus` line, index 4 to `onCurrentCallChangeStatus` and index 5 to `onListeningStopped[]`.

Switching the factory does not loosen anything. `assertEquals` on two lists goes through `List.equals`, which holds when both hold equal elements in the same order, whatever the implementation. So `List.of("a", "b", "c")` equals a recorded list `[a, b, c]` just as `Arrays.asList("a", "b", "c")` does. A recorded list `[a, c, b]` or `[a, b]` fails under both. The same holds for `subList(3, 6)`, which is itself a `List` view. Failure messages look the same too, since both list kinds print as `[a, b, c]`.

For the other agent's call, the expected value is a one-element list. `List.of` with a single argument equals a recorded list holding only that string. The test therefore still fails if a current-call or listening call arrives within the second after `onCallChangeStatus`, which is the point of that case.

The second awkward spot is the INVITE count in the listening test. Each request is folded in with `invites += request.startsWith(...) ? 1 : 0`, which reads as arithmetic rather than as counting matches. A request such as `INVITE sip:1-2-3@127.0.0.1:5160 SIP/2.0` adds 1, and an `ACK` or `BYE` adds 0. I want an `if` around `invites++`, which says the same thing directly. The same two requests still give 1 and 0, and `assertEquals(2, invites, recorder.requests.toString())` stays untouched with its diagnostic message.

I considered streaming over `recorder.requests` with a filter and `count()`. Here the requests are only iterated and printed. It is probably a list, but that still has to be checked. A stream would also turn the count into a `long` and change the assertion's overload for no real gain. The conditional keeps the `int` and the existing loop shape, so I prefer it.

The imports follow from this. Once every `Arrays.asList` is gone, `java.util.Arrays` has no use, and `java.util.List` takes its place so `List.of` resolves. `java.io.File` stays because the temp directories use it. Nothing here touches the broker setup, `publishCall`, the `CALL` constant or the waits on `awaitCall`.

One precondition needs confirming: `List.of` requires Java 9 or later. The test already relies on JUnit 5's `@TempDir`, so the build is probably modern enough, but I will check the compiler target before relying on it. `List.of` also rejects null elements. That cannot bite here, because every expected entry is a non-null string literal.

Comments stay accurate. The comment about the third call the page gets still matches the third entry, `onListeningStopped[]`. The comment about indexes 3 to 5 still matches `subList(3, 6)`. Neither needs rewording.

What the tests pin down does not change. The operator's connected call must give exactly three calls in that order, and the disconnected call must give the same three again at positions 3 to 5. Another agent's call must give exactly one call with its numbers unchanged, and listening must have sent exactly two INVITEs to the last SIP target. The only difference is that these expectations now read in the order they are checked.

@@ -11,7 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -99,16 +99,19 @@
 		// Without startListening, the operator's connected call ends in onListeningStopped, the
 		// third call the page gets.
 		awaitCall(page, 0, "onListeningStopped");
-		assertEquals(Arrays.asList("onCallChangeStatus[connected, 7, 10:00, 12345, 9123, 1, 2, 3, c1, in]",
-			"onCurrentCallChangeStatus[10:00, in, 12345, 9123, connected, c1]", "onListeningStopped[]"), page.calls);
+		assertEquals(List.of(
+			"onCallChangeStatus[connected, 7, 10:00, 12345, 9123, 1, 2, 3, c1, in]",
+			"onCurrentCallChangeStatus[10:00, in, 12345, 9123, connected, c1]",
+			"onListeningStopped[]"), page.calls);
 		assertEquals("12345", page.type("getCurrentCallAttr ani"));
 
 		publishCall("disconnected", "7", CALL);
 		// The disconnected message gives the same three calls again, at indexes 3 to 5.
 		awaitCall(page, 3, "onListeningStopped");
-		assertEquals(Arrays.asList("onCallChangeStatus[disconnected, 7, 10:00, 12345, 9123, 1, 2, 3, c1, in]",
-			"onCurrentCallChangeStatus[10:00, in, 12345, 9123, disconnected, c1]", "onListeningStopped[]"),
-			page.calls.subList(3, 6));
+		assertEquals(List.of(
+			"onCallChangeStatus[disconnected, 7, 10:00, 12345, 9123, 1, 2, 3, c1, in]",
+			"onCurrentCallChangeStatus[10:00, in, 12345, 9123, disconnected, c1]",
+			"onListeningStopped[]"), page.calls.subList(3, 6));
 	}
 
 	@Test
@@ -129,7 +132,8 @@
 			awaitCall(page, disconnected, "monitor_status[connected.]");
 			int invites = 0;
 			for (String request : recorder.requests)
-				invites += request.startsWith("INVITE sip:1-2-3@127.0.0.1:5160") ? 1 : 0;
+				if (request.startsWith("INVITE sip:1-2-3@127.0.0.1:5160"))
+					invites++;
 			assertEquals(2, invites, recorder.requests.toString());
 		}
 		finally
@@ -157,7 +161,8 @@
 		Thread.sleep(1000);
 		// Another agent's numbers pass through unchanged, and no current-call or listening call
 		// follows within the second.
-		assertEquals(Arrays.asList("onCallChangeStatus[connected, 8, 10:00, 5123456789012, 812345, 1, 2, 3, c1, in]"), page.calls);
+		assertEquals(List.of(
+			"onCallChangeStatus[connected, 8, 10:00, 5123456789012, 812345, 1, 2, 3, c1, in]"), page.calls);
 	}
 
 	@Test
